The shooting chart dialog picks out "the only statistics entry" in three separate places, each with the same awkward array-copy expression and its own size check. Its cursor handling repeats too: deleting the last shot and reading shots each end in two branches that differ only in what they do before closing the cursor. Behaviour is right today, but every new single-entry feature or cursor read means copying these patterns again. Each idea should be stated once so the dialog is easier to read and change. Behaviour for existing callers stays as it is.

The dialog works in two modes, decided by how many entries `mapStatistiques` holds. The title, deleting the last shot and recording a tap all need the single `IStatistiques` of a one-entry map. Each of those places checks `mapStatistiques.size() == 1` and then fetches the value with `mapStatistiques.values().toArray(new IStatistiques[mapStatistiques.size()])[0]`. That expression allocates an array just to read its first slot. Repeated three times, it hides the one question each caller is really asking: is there exactly one entry, and if so, which one?

I want a single private helper that returns the statistics of the only entry, or null when the map is missing or does not hold exactly one entry. It reads the value through `values().iterator().next()`, so it copies no array. Each caller then turns its size test into a null test on the local it already needs.

In `onActivityCreated` the nested `mapStatistiques != null && size() == 1` and `getDialog() != null` checks collapse into one condition. In `onTouch` the outer `if` becomes `statistiques != null`. The action filter and everything after it stay inside that block, so a non-down event still returns true only in single-entry mode. With several entries, `handled` still ends up false.

Calling the helper before the `ACTION_DOWN` test changes nothing observable, since it only reads the map. One edge case moves: a one-entry map whose value is null. The old code would carry that null into `getJoueur()`, `getCursorTirs` or `insererTir` and most likely fail. Now it is treated like the multi-entry case: no title, no delete, no insert. I consider that acceptable, because no caller builds such a map on purpose.

`effacerDernierTir` tests `cursor != null && cursor.getCount() > 0`, then calls `moveToLast`, reads the row and closes. A second `else if (cursor != null)` branch exists only to close the empty cursor. `moveToLast` already returns false exactly when the result is empty. So I can return early on a null cursor and read the shot only if `moveToLast()` succeeds. The cursor is then closed once on a single path, and the delete-and-redraw step runs when a shot was read.

The method keeps using `getCursorTirs` with `getActivity()`, not the period-limited query. That stays as it is, and the existing comment saying so stays true. I extend the comment to mention the empty case. Take a cursor with zero rows: today `getCount()` is 0, the else branch closes it and nothing is deleted. In the new form `moveToLast()` is false, `tirASupprimer` stays null, the cursor is closed and nothing is deleted. With three rows, both forms read the third row, close, delete it and redraw.

`getListeTirs` has the same shape. The condition `cursor != null && cursor.moveToFirst() && !cursor.isClosed()` mixes a null guard, a positioning call and a closed check. A `while (!cursor.isAfterLast())` loop calls `moveToNext()` at its end, and a second branch only closes. The `isClosed()` check adds nothing after `moveToFirst()` has returned true on the same cursor. I rewrite it so a null cursor moves on to the next entry. A cursor that reaches its first row is read with a `do … while (cursor.moveToNext())` loop, and every non-null cursor is closed once after that. The `moveToFirst` comment currently mentions "the else branch", so I rewrite it to say the read loop is skipped.

The loop only ever uses `entry.getValue()`, so it can iterate `map.values()`. That keeps the entry order of the map, including the `TreeMap` order that `majListeStats` builds. The stray `ITir tir` declaration also goes. The period choice between `getCursorTirs` and `getCursorTirsPeriode` with `mContext` is left exactly as it is.

As an example, suppose a map has two entries, one with two shots and one with none. Today the first cursor gives two shots through the `while` loop and is closed, and the second fails `moveToFirst` and is closed in the else branch, giving a list of two. The new loop adds the same two shots in the same order and closes the second cursor on the shared line. With `indexPeriode` set to 2, both versions query `getCursorTirsPeriode` with 2.

I considered also folding `redrawChart` and `majListeStats` into a common drawing call. redrawChart is already a single line, though, and merging them would not simplify anything.

Every public setter keeps its name and meaning, so existing callers need no change. That includes the ones that set the service locator, period, map and editable flag before showing the dialog, and the filter adapter that calls `majListeStats`. A test should cover several cases. With a one-entry map, a down tap inside the bitmap inserts one shot and the handler returns true. With a two-entry map the handler returns false and inserts nothing. Deleting with no stored shots leaves the database untouched. And `getListeTirs` over an entry with no shots plus an entry with shots returns only the latter's shots, in cursor order.

@@ -103,11 +103,9 @@
 		});
 		// The title is set only for a single entry, from that entry's player; with several entries
 		// the dialog keeps its default title.
-		if (mapStatistiques != null && mapStatistiques.size() == 1) {
-			if (getDialog() != null) {
-				IStatistiques statistiques = mapStatistiques.values().toArray(new IStatistiques[mapStatistiques.size()])[0];
-				getDialog().setTitle(statistiques.getJoueur().toString());
-			}
+		IStatistiques statistiquesUnique = getStatistiquesUnique();
+		if (statistiquesUnique != null && getDialog() != null) {
+			getDialog().setTitle(statistiquesUnique.getJoueur().toString());
 		}
 		// The first draw happens here rather than in initComponents because mContext, which
 		// getListeTirs passes to the database calls, is only assigned above.
@@ -155,34 +153,34 @@
 
 	private void effacerDernierTir() {
 		// Deleting works only with a single entry; with several, the button does nothing.
-		if (mapStatistiques.size() == 1) {
-			IStatistiques statistiques = mapStatistiques.values().toArray(new IStatistiques[mapStatistiques.size()])[0];
-			Cursor cursor = serviceLocator.getServiceSqlite().getCursorTirs(getActivity(), statistiques);
-			if (cursor != null && cursor.getCount() > 0) {
-				// The last row in getCursorTirs' order is taken as the shot to delete, and it is
-				// read before the cursor is closed; this cursor is not limited by indexPeriode.
-				cursor.moveToLast();
-				ITir tirASupprimer = InterpretationCursor.interpretationCursorTir(cursor);
-				cursor.close();
-				if (tirASupprimer != null) {
-					serviceLocator.getServiceSqlite().supprimerTir(getActivity(), tirASupprimer);
-					redrawChart();
-				}
-			} else if (cursor != null) {
-				cursor.close();
-			}
+		IStatistiques statistiques = getStatistiquesUnique();
+		if (statistiques == null) {
+			return;
+		}
+		Cursor cursor = serviceLocator.getServiceSqlite().getCursorTirs(getActivity(), statistiques);
+		if (cursor == null) {
+			return;
+		}
+		// The last row in getCursorTirs' order is taken as the shot to delete, and it is read
+		// before the cursor is closed; this cursor is not limited by indexPeriode. moveToLast
+		// returns false on an empty result, which leaves nothing to delete.
+		ITir tirASupprimer = cursor.moveToLast() ? InterpretationCursor.interpretationCursorTir(cursor) : null;
+		cursor.close();
+		if (tirASupprimer != null) {
+			serviceLocator.getServiceSqlite().supprimerTir(getActivity(), tirASupprimer);
+			redrawChart();
 		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
-		if (mapStatistiques.size() == 1) {
+		IStatistiques statistiques = getStatistiquesUnique();
+		if (statistiques != null) {
 			// Only the touch down records a shot: the moves and the lift of the same tap follow.
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				return true;
 			}
-			IStatistiques statistiques = mapStatistiques.values().toArray(new IStatistiques[mapStatistiques.size()])[0];
 			CheckBox chkFermetureAuto = (CheckBox) getView().findViewById(R.id.chk_fermeture_auto);
 			// x is made relative to the bitmap by subtracting the chart's horizontal offset; for
 			// example, a tap at x=130 with an offset of 30 gives 100.
@@ -247,33 +245,42 @@
 	}
 
 	private List<ITir> getListeTirs(Map<IFiltrable, IStatistiques> map) {
-		ITir tir;
 		List<ITir> listeTirs = new ArrayList<>();
 		// Without a locator or a map, an empty list is returned and the chart is drawn with no
 		// shots.
 		if (serviceLocator != null && map != null) {
-			for (Map.Entry<IFiltrable, IStatistiques> entry : map.entrySet()) {
+			for (IStatistiques statistiques : map.values()) {
 				Cursor cursor;
 				if (indexPeriode == -1) {
-					cursor = serviceLocator.getServiceSqlite().getCursorTirs(mContext, entry.getValue());
+					cursor = serviceLocator.getServiceSqlite().getCursorTirs(mContext, statistiques);
 				} else {
-					cursor = serviceLocator.getServiceSqlite().getCursorTirsPeriode(mContext, entry.getValue(), indexPeriode);
-				}
-				// moveToFirst returns false on an empty result, and that cursor is then closed in
-				// the else branch.
-				if (cursor != null && cursor.moveToFirst() && !cursor.isClosed()) {
-					while (!cursor.isAfterLast()) {
-						tir = InterpretationCursor.interpretationCursorTir(cursor);
-						listeTirs.add(tir);
-						cursor.moveToNext();
-					}
-					cursor.close();
-				} else if (cursor != null) {
-					cursor.close();
-				}
+					cursor = serviceLocator.getServiceSqlite().getCursorTirsPeriode(mContext, statistiques, indexPeriode);
+				}
+				if (cursor == null) {
+					continue;
+				}
+				// moveToFirst returns false on an empty result, so no row is read and the cursor
+				// is only closed.
+				if (cursor.moveToFirst()) {
+					do {
+						listeTirs.add(InterpretationCursor.interpretationCursorTir(cursor));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
 			}
 		}
 		return listeTirs;
+	}
+
+	/**
+	 * Returns the statistics of the only entry of mapStatistiques, or null when the map is
+	 * missing or holds zero or several entries.
+	 */
+	private IStatistiques getStatistiquesUnique() {
+		if (mapStatistiques == null || mapStatistiques.size() != 1) {
+			return null;
+		}
+		return mapStatistiques.values().iterator().next();
 	}
 
 	public void setIndexPeriode(short indexPeriode) {
